When the local database lookup of the container folder fails, the whole mail load ends with an error, even though the IMAP connection is ready and the server can supply the folder. A failed lookup should still let the user get their messages, just as a missing folder does.

The branch that handles LoadFolderDirect sorts its response three ways. A MailBoxFolder leads to loadMessages, a successful lookup with no object leads to loadFolders, and everything else ends in CommandStatus.ERROR carrying the response. That last group includes any response whose isFailed() is true. The command waits for the IMAP store before any of this, so a purely local read problem stops a load that the server could still serve.

The route I need already exists: loadFolders is the fallback for an absent folder. A failed lookup leaves the command in the same position, with no usable folder and a store that is ready, so sending both cases there is the smallest change. Retrying the database read would probably hit the same failure again, and it would need a retry limit that nothing here suggests. I keep the null response as an error, because it means the lookup gave no answer at all, probably because the command was cancelled or cut short, and starting server work from there would be wrong.

Take a response with isFailed() true and getObj() null. Today the first two conditions both require a successful response, so it reaches the final else and finishes with ERROR. With the new condition it calls loadFolders. A response with isFailed() false and getObj() null calls loadFolders before and after, and a null response still reaches the error branch. A failed response that somehow carries a folder also goes to the server, since the first condition still refuses failed responses.

Callers will notice that a failed lookup no longer yields an ERROR holding the database response; the outcome now depends on the server load. ImapTransport builds the command exactly as before. Whether consumers cope with a full folder list after a failed lookup still has to be checked, though the absent-folder case probably gives them the same already. Tests should pin down the failed, empty and null responses separately. The header comment names only absence as a reason for the fallback, so it needs the second reason too.

@@ -2,8 +2,9 @@
  * Waits for the IMAP store, then takes one of three paths. Folders already held go straight to
  * loading messages; an initial manual load fetches the full folder list from the server; otherwise
  * the container folder is read from the database, falling back to the server list when it is
- * absent. onExecuteCommand chains each sub-command's result to the next step. The final message
- * fetch is sorted and published together with the folders collected in the shared folders field.
+ * absent or when the lookup fails. onExecuteCommand chains each sub-command's result to the next
+ * step. The final message fetch is sorted and published together with the folders collected in the
+ * shared folders field.
  */
 package ru.pelraro.mailbox.cmd.imap;
 
@@ -103,15 +104,16 @@
         if (cmd instanceof LoadFolderDirect) {
             AsyncDbHandler.CommonResponse<MailBoxFolder, Long> response =
                     (AsyncDbHandler.CommonResponse<MailBoxFolder, Long>) r;
-            // A found folder leads to loading messages. A successful lookup with no folder falls
-            // back to the server folder list. A failed or null response ends with an error.
+            // A found folder leads to loading messages. A lookup that fails or finds no folder
+            // falls back to the server folder list: the store is ready by now, so a local
+            // database problem need not stop the load. A null response ends with an error.
             if (response != null && !response.isFailed()
                     && response.getObj() instanceof MailBoxFolder) {
                 MailBoxFolder folder = (MailBoxFolder) response.getObj();
                 folders = Arrays.asList(folder);
                 loadMessages(folder);
-            } else if (response != null && !response.isFailed()
-                    && response.getObj() == null) {
+            } else if (response != null
+                    && (response.isFailed() || response.getObj() == null)) {
                 loadFolders();
             } else {
                 finishWithStatus(new CommandStatus.ERROR(response));
